ReceptionButton can only be styled from XML. The left-box color and icon are read from attributes during inflation, and code that wants to change them later, such as the chat and upload buttons on the reception screen, has to reach into the public fields and rebuild the single-state tint by hand. The attribute handling is also written out twice, once per platform level, with identical bodies, so every fix has to be made twice. The button should offer a supported way to set the left-box color and icon, and to clear the tint, at runtime. The XML behaviour must stay as it is.

Right now initView inflates button_reception, looks up the three child views and then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.S. The two branches are the same apart from the comments in the first one. Each obtains a TypedArray for iconButtonText, leftBoxColor and leftBoxIcon. Each applies the text through setAstText when a resource id is present. Each builds a one-entry ColorStateList from a non-transparent color and sets it as the background tint of leftBox. Each calls setImageResource on leftBoxIcon when an icon id is present. The javadoc above initView even says so: both branches read the same attributes and apply them the same way. Nothing in either branch needs API 31, so the version check does no work.

The bigger gap is that only the text has a method of its own. setAstText lets code change the label after inflation and resolve it through LocaleManager. The color and icon logic, though, exists only inside initView. The reception screen keeps chatButton and uploadFileButton as ReceptionButton fields. Any code there that wants to retint a button or swap its icon, for example to show state, has to go through the public leftBox and leftBoxIcon fields. It would have to copy the "one tint for every state" construction itself, or call setBackgroundTintList with something slightly different and get behaviour that drifts from what the attribute gives.

I want to give the view three public operations, matching setAstText. setLeftBoxColor takes a color int and applies it as a single-state tint list. clearLeftBoxColor drops the tint so the background from the layout shows again. setLeftBoxIcon takes a drawable resource id. initView then becomes one path with no version check, and it goes through setAstText, setLeftBoxColor and setLeftBoxIcon. The XML path and the runtime path then share one implementation.

I consider keeping the version branch and only pulling the shared body into a helper that both branches call. That keeps an if whose two arms do the same thing, and the next reader will wonder what differs at API 31. Nothing does. The setBackgroundTintList call is already made below S in the current else branch, so dropping the check narrows no API surface. Once the branch goes, the Build import is unused, so it goes too.

The attribute semantics have to stay exactly as they are. Today a leftBoxColor of Color.TRANSPARENT counts as unset, because getColor falls back to transparent, so initView leaves the tint alone. I keep that check in initView and call setLeftBoxColor only when the color differs from transparent. The same goes for the two resource ids: zero still means "not given" and nothing is applied, so the layout's own text and icon stay. The existing comments explaining these defaults stay beside the checks they describe. The comment about the empty state set moves into setLeftBoxColor together with the code it explains.

The setter deliberately does not copy the transparent filter. The filter exists because a TypedArray cannot tell "absent" from "explicitly transparent". A direct call has no such ambiguity, so setLeftBoxColor(Color.TRANSPARENT) really does tint the box transparent. I say so in its javadoc. To go back to the untinted background, which is what an unset attribute gives, clearLeftBoxColor sets the tint list to null. I prefer a separate method to a magic color value. A sentinel would make it impossible to ever ask for a transparent tint.

setLeftBoxIcon just forwards the resource id to leftBoxIcon.setImageResource. I keep it that thin so it behaves exactly like the attribute path once the zero check has passed. initView keeps its own zero check, so an unset attribute still never touches the icon from the layout.

Here is an example with the attribute leftBoxColor set to an opaque red, 0xFFFF0000, and leftBoxIcon unset. Under the present lines, on any API level, getColor returns 0xFFFF0000. That is not Color.TRANSPARENT, so a ColorStateList with one empty state set and one color is built and set on leftBox. getResourceId(2, 0) returns 0, so the icon is untouched. Under the new lines the same values flow through the single path. setLeftBoxColor(0xFFFF0000) builds the same one-entry list and sets it on leftBox, and the icon is again untouched. The result is the same.

Now take code on the reception screen that wants chatButton tinted green at runtime. Today it has to write the states and colors arrays itself against chatButton.leftBox. After the change it calls chatButton.setLeftBoxColor with the green int and gets the same all-states tint the XML attribute would give. A later chatButton.clearLeftBoxColor() drops the tint list, so the box looks as if no leftBoxColor had been set at all.

Callers that use the public fields directly keep working. iconButtonText, leftBox and leftBoxIcon stay public with the same types, and initView stays public and final with the same signature. Both constructors still call initView. I only extend the field javadoc to point at the new setters as the preferred route. The header comment still describes the behaviour correctly: each attribute is applied only when it was set, and the text goes through LocaleManager.

The setters rely on initView having run, because they dereference leftBox and leftBoxIcon. Both constructors call initView before anything else can reach the instance, so the fields are assigned by the time a caller can use the setters. That assumes R.layout.button_reception really contains left_box and left_box_icon, which the existing findViewById calls already assume.

A test, probably a Robolectric-style view test, should inflate the view from an AttributeSet with leftBoxColor set. It should assert that leftBox.getBackgroundTintList() reports that color for the default state and for an arbitrary pressed state. It should do the same with the attribute explicitly transparent and assert that the tint list is still null. It should then call setLeftBoxColor(Color.TRANSPARENT) and assert that a list is now present, call clearLeftBoxColor and assert that it is null again. Finally it should check that an unset leftBoxIcon keeps the layout's drawable, while setLeftBoxIcon replaces it.

@@ -10,7 +10,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,7 +23,8 @@
 public class ReceptionButton extends LinearLayout {
 
     /**
-     * Public so callers can change the text, tint or icon after inflation.
+     * Public so callers can change the text, tint or icon after inflation; setAstText,
+     * setLeftBoxColor, clearLeftBoxColor and setLeftBoxIcon are the preferred way to do so.
      */
     public ASTTextView iconButtonText;
     public LinearLayout leftBox;
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Both API-level branches read the same attributes and apply them the same way.
+     * Reads the custom attributes on every API level the same way and applies each one that was set
+     * through the same public setters that callers use at runtime.
      */
     public final void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.button_reception, this, true);
@@ -45,74 +46,32 @@
         leftBox = findViewById(R.id.left_box);
         leftBoxIcon = findViewById(R.id.left_box_icon);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // TypedArray indices follow this array's order: 0 is the text resource, 1 the left-box
-            // color, 2 the icon.
-            final TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.iconButtonText, R.attr.leftBoxColor, R.attr.leftBoxIcon});
-            try {
-                int iconButtonTextResId = typedArray.getResourceId(0, 0);
-                if (iconButtonTextResId != 0) {
-                    // A resource id of 0 means the attribute was not given, so the layout's own
-                    // text stays.
-                    setAstText(iconButtonTextResId);
-                }
+        // TypedArray indices follow this array's order: 0 is the text resource, 1 the left-box
+        // color, 2 the icon.
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.iconButtonText, R.attr.leftBoxColor, R.attr.leftBoxIcon});
+        try {
+            int iconButtonTextResId = typedArray.getResourceId(0, 0);
+            if (iconButtonTextResId != 0) {
+                // A resource id of 0 means the attribute was not given, so the layout's own
+                // text stays.
+                setAstText(iconButtonTextResId);
+            }
 
-                // Transparent is the unset default, so an explicitly transparent color is ignored
-                // as well and leaves the box tint untouched.
-                int leftBoxColor = typedArray.getColor(1, Color.TRANSPARENT);
-                if (leftBoxColor != Color.TRANSPARENT) {
-                    // A single empty state set matches every state, giving one tint for normal,
-                    // pressed and disabled.
-                    int[][] states = new int[][]{
-                            new int[]{}, // All states
-                    };
+            // Transparent is the unset default, so an explicitly transparent color is ignored
+            // as well and leaves the box tint untouched.
+            int leftBoxColor = typedArray.getColor(1, Color.TRANSPARENT);
+            if (leftBoxColor != Color.TRANSPARENT) {
+                setLeftBoxColor(leftBoxColor);
+            }
 
-                    int[] colors = new int[]{
-                            leftBoxColor,
-                    };
-
-                    ColorStateList colorStateList = new ColorStateList(states, colors);
-                    leftBox.setBackgroundTintList(colorStateList);
-                }
-
-                int leftBoxIconResId = typedArray.getResourceId(2, 0);
-                if (leftBoxIconResId != 0) {
-                    leftBoxIcon.setImageResource(leftBoxIconResId);
-                }
-            } finally {
-                // Recycling in finally releases the TypedArray even when applying an attribute
-                // throws.
-                typedArray.recycle();
+            int leftBoxIconResId = typedArray.getResourceId(2, 0);
+            if (leftBoxIconResId != 0) {
+                setLeftBoxIcon(leftBoxIconResId);
             }
-        } else {
-            final TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.iconButtonText, R.attr.leftBoxColor, R.attr.leftBoxIcon});
-            try {
-                int iconButtonTextResId = typedArray.getResourceId(0, 0);
-                if (iconButtonTextResId != 0) {
-                    setAstText(iconButtonTextResId);
-                }
-
-                int leftBoxColor = typedArray.getColor(1, Color.TRANSPARENT);
-                if (leftBoxColor != Color.TRANSPARENT) {
-                    int[][] states = new int[][]{
-                            new int[]{}, // All states
-                    };
-
-                    int[] colors = new int[]{
-                            leftBoxColor,
-                    };
-
-                    ColorStateList colorStateList = new ColorStateList(states, colors);
-                    leftBox.setBackgroundTintList(colorStateList);
-                }
-
-                int leftBoxIconResId = typedArray.getResourceId(2, 0);
-                if (leftBoxIconResId != 0) {
-                    leftBoxIcon.setImageResource(leftBoxIconResId);
-                }
-            } finally {
-                typedArray.recycle();
-            }
+        } finally {
+            // Recycling in finally releases the TypedArray even when applying an attribute
+            // throws.
+            typedArray.recycle();
         }
     }
 
@@ -125,6 +84,40 @@
         iconButtonText.setText(text);
     }
 
+    /**
+     * Tints the left box with one color for every state. Unlike the leftBoxColor attribute, an
+     * explicit call applies any color, transparent included; use clearLeftBoxColor to drop the tint.
+     */
+    public void setLeftBoxColor(int color) {
+        // A single empty state set matches every state, giving one tint for normal, pressed and
+        // disabled.
+        int[][] states = new int[][]{
+                new int[]{}, // All states
+        };
+
+        int[] colors = new int[]{
+                color,
+        };
+
+        ColorStateList colorStateList = new ColorStateList(states, colors);
+        leftBox.setBackgroundTintList(colorStateList);
+    }
+
+    /**
+     * Removes any tint so the left box shows its background as the layout defines it, the same as
+     * when no leftBoxColor attribute was set.
+     */
+    public void clearLeftBoxColor() {
+        leftBox.setBackgroundTintList(null);
+    }
+
+    /**
+     * Shows the given drawable resource in the left box.
+     */
+    public void setLeftBoxIcon(int resourceId) {
+        leftBoxIcon.setImageResource(resourceId);
+    }
+
     public ReceptionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
